The income query screen lets the displayed period drift away from the numbers under it. Picking a new day or month changes the period label and the period sent to the detail screen at once, before the new data arrives. If that request fails, nothing is said and the old rows and total stay under the new label. If two picks overlap, whichever response arrives last wins. Before the first load, the details link opens a screen with no categories. The period shown, the rows, the total and what the detail screen receives should always belong together.

Today the picker's onTimeSelect writes the freshly formatted date straight into param, puts it into tvRightText and only then calls requestData(). So param, the label and the request all switch at once, while dataBeans and tvOrderFeeCountTotal still hold the previous period's numbers until onSuccessful runs. Both click paths read param and dataBeans together when they launch IncomeNewActivity, so for that whole window they pair the new period with the old rows.

The window can also become permanent. onFailed is empty. When a request fails, param and the label keep the new period, but the list and the total stay as they were for the old one. The user gets no hint that anything failed. A row tap then sends "param" for the new period, built from rows and amounts that belong to the old one.

There is also an ordering problem. requestGainCount is asynchronous and nothing ties a callback to the request that started it. If the user picks June and then July before June's response arrives, the two callbacks can land in either order. If June's lands second, it clears dataBeans and fills it with June's figures while the label says July.

The fourth gap is the details link. It builds lists from dataBeans, which starts empty and is filled only by a successful response. If the link is tapped before the first load completes, or after that load failed, IncomeNewActivity gets a lists value that holds only "全部&0".

The core fix is to stop treating the picker's choice as the current period. I turn requestData into a pair of methods. The public no-argument requestData() stays, because other code may call it and initData does. It now just reloads param. A private requestData(period) does the real work. It derives replaceStr from the period it was given, with the same dot-to-hyphen replacement and the same empty string for a null or empty value. The period becomes param only inside onSuccessful, right after the rows and the total are set, and tvRightText is updated in the same place. The label, param and the rows therefore change together, in one callback.

The picker then formats the date into a local picked value and passes it to requestData(picked). The format13/format22 choice by cycleType stays exactly as it is. Reopening the picker still parses param with parse22 or parse23, and param now holds the last period that loaded. After a failed attempt, the picker therefore opens on the period the screen is actually showing.

I considered the reverse approach: keep setting param early and roll it back in onFailed. That needs a saved copy of the old value. It still leaves the label wrong while the request is in flight, and it does nothing about overlapping responses. Committing only on success handles the in-flight window and the failure case with the same line of code.

For ordering, I use a plain int requestSeq field. Each request takes final int seq = ++requestSeq before showing progress. Both callbacks return at once if seq is no longer equal to requestSeq. Only the most recent request can touch dataBeans, the adapter, the total, param or the label. Cancelling the earlier call would be more thorough, but IHomePageModel offers no cancel in the way this screen uses it. The counter needs nothing from the model, and every callback runs on the main thread, as the view updates already assume, so a simple int is enough. Whether a dropped response's progress indicator is dismissed is up to the model and ViewLoading, probably as it is today, and I leave that alone.

onFailed for the current request now shows a Toast. It uses msg when the model supplies one and a fixed "收益查询失败，请重试" otherwise. Nothing else changes on failure, so the previous period, its rows and its total stay on screen. This needs the android.widget.Toast import, from the same platform package as the TextView already imported. A failure from a stale request says nothing, since the user has already moved on.

For the details link, I add a boolean loaded that becomes true in onSuccessful together with the commit. The tv_look_details case now checks it first. If nothing has loaded, it shows "收益数据加载中，请稍后再试", calls requestData() to retry the current param, and breaks without starting IncomeNewActivity. The row tap needs no such check, because rows exist only after a successful load. The intent extras, the "全部&0" entry and the coordinate offsets all stay the same once data is there. I also reword the param field's comment, which currently says the picker overwrites it, and I add short comments to the two new fields.

Edge cases. With a null param from the intent, requestData(null) sends "" exactly as before. On success, param stays null and tvRightText.setText(param) shows the same empty text that initView already set. A failed first load leaves loaded false, so the details link keeps retrying rather than opening an empty screen. A later failure leaves loaded true, because the rows on screen are still valid for param. The agency filter and the total are untouched and still run before the commit, so a committed period always comes with its filtered rows and its total.

Example one is monthly mode showing a month, say "2024.05" if that is what format22 produces. The user picks the next month and the request fails. Today the label reads the new month, the list and total still show May's amounts, and a row tap sends the new month to IncomeNewActivity. With the new lines the label stays "2024.05", param stays "2024.05", a toast appears, and a row tap sends May, matching the rows.

Example two: the user picks June (seq becomes 2) and then July (seq becomes 3). June's response arrives last. Today it overwrites the list with June's figures under a July label. Now June's callback sees 2 against 3 and returns, and when July's response arrives it commits July with its own rows.

A test should pin down four things. After a failing callback, param and tvRightText keep their previous value and dataBeans is unchanged. A success callback for an older sequence number leaves everything untouched while the newest one commits its period. Tapping tv_look_details before any success starts no activity and issues another request. After a success, both click paths send the committed param along with lists built from the same dataBeans.

@@ -21,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -71,10 +72,20 @@
      */
     private String cycleType;
     /**
-     * The period currently shown; the picker overwrites it, and requestData sends it with dots
-     * turned into hyphens.
+     * The period whose rows are currently shown; it changes only when a request for a new period
+     * succeeds, together with the rows, the total and the right-hand text.
      */
     private String param;
+    /**
+     * Numbers each request; a response whose number is no longer the latest belongs to a period the
+     * user has since replaced and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True once a response has filled dataBeans for param, so the details link never opens a
+     * category list holding only the "all" entry.
+     */
+    private boolean loaded;
     private UserInfoBean userInfoBean;
 
     @BindView(R.id.recyclerView)
@@ -194,20 +205,33 @@
     }
 
     /**
-     * Sends the income query for cycleType and param, then turns the single response into one row
-     * per category.
+     * Reloads the period already shown.
      */
     public void requestData() {
+        requestData(param);
+    }
+
+    /**
+     * Sends the income query for cycleType and period, then turns the single response into one row
+     * per category. period becomes param only when its response arrives, so the shown period, the
+     * rows and the total always belong together.
+     */
+    private void requestData(final String period) {
         String replaceStr = "";
-        if (!TextUtils.isEmpty(param)) {
+        if (!TextUtils.isEmpty(period)) {
             // Each dot becomes a hyphen, so a value formatted as a.b is sent as a-b; an empty or
-            // null param is sent as "".
-            replaceStr = param.replace(".", "-");
-        }
+            // null period is sent as "".
+            replaceStr = period.replace(".", "-");
+        }
+        // Only the newest request may touch the screen; an earlier one still in flight is ignored.
+        final int seq = ++requestSeq;
         ViewLoading.showProgress(mActivity);
         homePageModel.requestGainCount(cycleType, replaceStr, new DataCallBack<IncomeStatisticsBean>() {
             @Override
             public void onSuccessful(IncomeStatisticsBean bean) {
+                if (seq != requestSeq) {
+                    return;
+                }
 
                 Log.e("收益接口=", new Gson().toJson(bean));
                 // The row order is set by the add calls below, not by the variable numbers, and
@@ -366,11 +390,20 @@
                 // rows.
                 listAdapter.notifyDataSetChanged();
                 tvOrderFeeCountTotal.setText(NumberFormatUtils.formatTwoDecimal(dzhb));
-
+                // The period is committed together with its rows and total.
+                param = period;
+                tvRightText.setText(param);
+                loaded = true;
             }
 
             @Override
             public void onFailed(String msg, String code) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                // The previous period, its rows and its total stay on screen; only the user is told.
+                Toast.makeText(mActivity, TextUtils.isEmpty(msg) ? "收益查询失败，请重试" : msg,
+                        Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -399,6 +432,13 @@
 
                 break;
             case R.id.tv_look_details:
+                // Before any rows have loaded the list below would hold only the "all" entry, so
+                // the request is retried instead of opening a detail screen without categories.
+                if (!loaded) {
+                    Toast.makeText(mActivity, "收益数据加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    requestData();
+                    break;
+                }
                 // Built the same way as in the row handler, so coordinates line up with entries in
                 // lists.
                 List<String> lists = new ArrayList<>();
@@ -445,16 +485,17 @@
         pvTime = new TimePickerBuilder(mActivity, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                String picked;
                 if ("date".equals(cycleType)) {
                     // The format matches the parse used in onViewClicked for the same mode, so the
-                    // next time the picker opens it reads this value back.
-                    param = DateTimeUtil.format13(date);
+                    // next time the picker opens it reads this value back once it is committed.
+                    picked = DateTimeUtil.format13(date);
                 } else {
-                    param = DateTimeUtil.format22(date);
-                }
-                tvRightText.setText(param);
-                // Rebuilds the rows and total for the newly chosen period.
-                requestData();
+                    picked = DateTimeUtil.format22(date);
+                }
+                // Rebuilds the rows and total for the newly chosen period; param and the shown
+                // period switch to it only once its rows have loaded.
+                requestData(picked);
             }
         }).setType(new boolean[]{true, true, types, false, false, false}).setSubmitColor(getResources().getColor(R.color.text_color_2))
                 .setSubCalSize(14)
